In the region picker, typing a search that narrows the list to a single country and then pressing Done, Search or Enter on the keyboard does nothing. The user still has to tap the only row left. Confirming the search should pick that country. When zero or several countries still match, the key should behave as it does now.

The search field only has a TextWatcher. Each edit passes the full text to `presenter.onSearchChanged`, which probably refilters synchronously and pushes the result through `showCountries` into `countryList`. Nothing listens for the keyboard's confirm action. So after typing enough to leave one match, pressing Done or Enter just falls through to the default behaviour, and the user has to reach for the list.

I want an `OnEditorActionListener` on the same `search` field, attached right after the TextWatcher in `onCreateDialog`. When the action is `IME_ACTION_DONE` or `IME_ACTION_SEARCH`, or a hardware Enter key-down, and `countryList.getCount()` is exactly 1, it takes `countryList.getItemAtPosition(0)` as a `Country2` and passes it to `presenter.onCountrySelected`. That is the same presenter call I understand the row-click handler makes, so the result reaches the target fragment and the dialog closes the usual way. I read the count from the ListView and not from a filter of my own. The list already reflects the presenter's filtering, so the fragment stays a thin view and no matching logic is duplicated.

Edge cases. A hardware Enter gives `IME_NULL` with a non-null event, and I accept only its `ACTION_DOWN` so one key press does not select twice. A soft key gives a null event, so the event check is guarded. With zero or several matches, or an unrelated action such as Next, the listener returns false, which keeps the platform's default handling. Returning true only when a country was selected means the keyboard does not also try to move focus while the dialog is being dismissed. The new `KeyEvent`, `EditorInfo` and `TextView` imports are needed. A test should type a query that leaves one entry, fire `onEditorAction` with `IME_ACTION_DONE`, and assert that the target gets request code 9 with that entry's "region_code". It should also check that two remaining entries deliver nothing.

Example: a query that leaves only one country, then Done. Today nothing is selected. With the listener, that country is selected and the dialog closes. A query that leaves two countries, then Done: the behaviour is unchanged under both, and nothing is selected.

@@ -14,11 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -86,6 +89,23 @@
                 presenter.onSearchChanged(s.toString());
             }
         });
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // Confirming the search picks the country only when the filter has narrowed the
+                // list to a single entry; otherwise the default handling applies.
+                final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                if (countryList.getCount() != 1) {
+                    return false;
+                }
+                presenter.onCountrySelected((Country2) countryList.getItemAtPosition(0));
+                return true;
+            }
+        });
         return dialog;
     }
 
